When a tree listener unregisters itself while handling a nodes-changed notification for a specific path, the listener after it misses the event and the notification can fail with an index exception. Listeners should be free to register or unregister during any notification, with everyone registered beforehand still being told.

The comment on the listeners field promises that a listener may add or remove itself while being notified, but only for fireStructureChanged and dispatchContentsChangeEvent. fireTreeNodesChanged is the exception: it walks the live vector with listenerCount read once before the loop. A listener other than the last removing itself during a callback shifts the later entries down by one while the bound stays as it was, so the loop both skips a listener and runs past the end.

Take listeners A, B and C, where A removes itself in treeNodesChanged. The present loop fixes listenerCount at 3, calls A at index 0, then finds C at index 1 because B has moved to index 0, and then asks for index 2 of a vector of size 2, which throws ArrayIndexOutOfBoundsException. B never hears of the change. With only A and B, index 1 throws straight away and B is missed again. Looping over a clone taken before the first callback, A, B and C are each called once in the first case, and A and B in the second, with no exception.

Reading listeners.size() on every pass would stop the exception but still skip B, and it would let a listener added during the callback receive an event that was fired before it registered. Walking backwards would cope with self-removal but reverse the insertion order that the field comment states. A clone avoids both problems and is already the convention that comment describes for the other two methods. The cost is one shallow copy per event, which is small for what is probably a handful of listeners.

One consequence deserves stating: if A removes B during the callback, B still receives the event in progress and drops out from the next one. The field comment has to say so, and it no longer needs to single out two methods. A test should register three listeners, have the first remove itself, trigger a path refresh through fireAxisNodesChanged, which the cube explorer already calls, and check that the other two are notified in order. A second case should add a listener during a callback and check that it hears only later events.

@@ -23,8 +23,9 @@
 public class DimensionsJTreeModel implements TreeModel, ChangeListener {
 	
 	/**
-	 * Listeners are kept in insertion order; fireStructureChanged and dispatchContentsChangeEvent
-	 * iterate a clone so a listener may add or remove itself while being notified.
+	 * Listeners are kept in insertion order; every method that notifies them iterates a clone, so
+	 * a listener may add or remove itself, or another listener, while being notified. Such a
+	 * change takes effect from the next event on.
 	 */
 	protected Vector listeners = new Vector();
 
@@ -310,10 +311,11 @@
 	private final void fireTreeNodesChanged(Object[] subPath) {
 		TreeModelEvent e = new TreeModelEvent(this, subPath);
 
-		// Unlike the other fire methods this walks the live vector, so listeners must not add or
-		// remove themselves during the callback.
-		for (int j = 0, listenerCount = listeners.size(); j < listenerCount; j++) {
-			((TreeModelListener)listeners.elementAt(j)).treeNodesChanged(e);
+		// The clone keeps positions and size fixed, so a listener that leaves during the callback
+		// neither hides the next one nor pushes the loop past the end.
+		Vector clone = (Vector) listeners.clone();
+		for (int j = 0; j < clone.size(); j++) {
+			((TreeModelListener) clone.elementAt(j)).treeNodesChanged(e);
 		}
 	}
 }
